When startUnintercepted or runUndispatched is given a reference to a suspend function instead of a suspend lambda, and that function suspends in tail position, the result is delivered on whatever thread resumes it. The dispatcher in the completion's context is skipped, so code that should stay confined to one thread can continue on another. A reference and the equivalent lambda should behave alike: after a suspension, both resume through the context's dispatcher. Blocks must still start immediately in the caller's thread, and lambdas, immediate results and thrown exceptions must behave as they do now.

Both entry points cast the suspend function value to Function2 and call invoke with the receiver and a continuation. In startUnintercepted that continuation is actualCompletion, and in runUndispatched it is the ScopeCoroutine itself. For a suspend lambda this is correct, because the compiled lambda class extends BaseContinuationImpl. Its invoke creates a fresh continuation around the completion, and the body suspends on that continuation. The standard library can then intercept it with the dispatcher found in the context.

A reference such as ::load is a plain function object and does not extend BaseContinuationImpl. Its invoke forwards the continuation it was given straight to load. If load only tail-calls suspendCoroutine, the compiler gives it no state machine, so the bare completion reaches the suspension point. There, intercepted() only consults the interceptor for a ContinuationImpl and returns anything else unchanged. The completion is therefore resumed directly by whoever delivers the value. For a scope coroutine this is particularly harmful, because it probably continues its caller directly, on the assumption that it is already on the right thread.

Take load(id: Int): String, which registers a callback through suspendCoroutine, in a context confined to thread A. With runUndispatched(7, ::load) and a callback that delivers "x" on thread B, the present cast hands the scope coroutine to load, and the scope coroutine is resumed with "x" on B. With { load(it) } the same call resumes through the dispatcher on A. Once the reference is run through a forwarding lambda, the continuation seen by load belongs to that lambda, so "x" is dispatched to A before the scope coroutine receives it. If load returns "y" without suspending, invoke returns "y" both now and afterwards, and no dispatch takes place.

I want one private helper that both functions use, since the same cast causes the same fault in each. It checks whether the block is a BaseContinuationImpl. If it is, the helper makes exactly the call made today. Otherwise it builds a small suspend lambda that calls the block and invokes that lambda instead. The compiler generates the continuation class for the lambda, so I do not have to write resumption logic by hand. The standard library's startCoroutineUninterceptedOrReturn is the obvious alternative, but older versions of it perform the same bare cast, so the fix would depend on which version is on the classpath. Intercepting the completion before passing it in would be wrong as well, because a suspend lambda would then wrap an already dispatched continuation and its completion would be dispatched a second time.

The surrounding handling can stay as it is. Invoking the forwarding lambda runs its body synchronously, so an exception thrown before the first suspension still leaves through invoke. In runUndispatched it still reaches the catch that builds CompletedExceptionally. In startUnintercepted the call stays between updateThreadContext and the finally that restores the thread context, so the block still starts with the completion's elements installed. COROUTINE_SUSPENDED also passes through the lambda unchanged.

The cost is a forwarding lambda and its continuation for each start of a block that is not a lambda, plus a dispatch when such a block resumes after suspending. That dispatch is the one difference callers can notice, and it is what they already get from a lambda. Blocks that extend BaseContinuationImpl pay only for a type check. That class is internal to the standard library, as probeCoroutineCreated is, so it needs an import next to that one.

A test should use a single-threaded dispatcher and a function that tail-calls suspendCoroutine, resume it from another thread, and assert that the completion runs on the dispatcher's thread. It should do this for both entry points, with a reference and with the equivalent lambda. It should also pin down that a reference which returns or throws immediately does so without any dispatch, and that the completion is resumed only once after a suspension.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -22,8 +23,7 @@
         // the previous state even when the block throws.
         val updated = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeInterceptable(this, receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, updated)
         }
@@ -38,12 +38,33 @@
     actualCompletion.resumeWith(Result.success(value as T))
 }
 
+// Calls the block in the caller's thread and returns its result, or COROUTINE_SUSPENDED.
+// Whatever kind of function object the block is, its body suspends on a continuation that the
+// context's dispatcher can intercept.
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeInterceptable(
+    block: suspend (R) -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // A suspend lambda creates its own continuation around the completion.
+    if (block is BaseContinuationImpl) {
+        return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    }
+    // Anything else, such as a reference to a suspend function, passes on the continuation it is
+    // given. The bare completion cannot be intercepted, so a suspension in tail position would
+    // resume it on whichever thread delivers the result. The continuation of this lambda stands
+    // in between and is resumed through the dispatcher.
+    val forwarding: suspend (R) -> T = { value -> block(value) }
+    return (forwarding as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
 // Runs the block directly in this scope coroutine and returns its final state,
 // or COROUTINE_SUSPENDED while the block or its children are still running.
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend (R) -> T): Any? {
     val value = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        // This coroutine must only be resumed in its own context, even if the block is a reference.
+        invokeInterceptable(block, receiver, this)
     } catch (e: Throwable) {
         // Wrapping the throw lets makeCompletingOnce record it as this coroutine's failure.
         CompletedExceptionally(e)
